The VIP time-left text picks its language too crudely. Only the exact value "en" gets English. A region-qualified tag such as "en-US" or "en_GB" falls through to Chinese, so an English-speaking user can see "3天4小时". Users on Traditional Chinese (Taiwan, Hong Kong, Macau, or an explicit Hant script) get Simplified characters. The text should treat any English tag as English and give Traditional Chinese unit words to Traditional Chinese tags. Bare "en", null and every other language must behave as they do today. The neutral "3d 4h" form must not change.

Today `getApproximatelyText` makes one decision: `language != null && language.equalsIgnoreCase("en")`. If that holds, it writes English words with singular and plural forms. Otherwise it glues the count to the `ZH_UNITS` word with no space. The test is an exact match on the whole string, so "en-US", "en_GB" and " en" all fail it. The class comment says English is for "en" and Chinese is for anything else, so the code does what it claims. The claim is simply too narrow for the tags a device or settings screen may hand over.

The Chinese side has a second gap. `ZH_UNITS` holds only Simplified forms ("小时", "分钟"). A user whose tag is "zh-TW", "zh_HK" or "zh-Hant" gets characters written in a script they do not normally read. "天" and "秒" are the same in both scripts, but "小時" and "分鐘" differ, so two of the four units come out wrong for them.

The profile screen gets its language from `LocaleHelper.getLanguage(parentActivity)`. That is probably a bare code today, so those callers should see the same output as before. The fix belongs here, where the text is built, and not in each caller. Every caller then benefits, and the neutral string from `getApproximately` stays exactly as it is. That matters because it is the format `getApproximatelyText` parses.

I want the language read as a tag made of subtags separated by '-' or '_'. Both separators appear in practice: BCP 47 uses the dash, and `Locale.toString()` uses the underscore. A small private helper trims the value and splits it, returning an empty array for null or blank input. English then means "the first subtag is en, ignoring case". Traditional Chinese means "the first subtag is zh, and a later subtag is Hant, TW, HK or MO". A script subtag of Hans ends the search with false. In a well-formed tag the script comes before the region, so "zh-Hans-TW" stays Simplified while "zh-Hant-CN" becomes Traditional. Reading the subtags in order gives that precedence without extra code. A `Locale`-based parse would also work, but plain string splitting avoids a new import and copes with the underscore form as it stands.

For the output, I add a sixth table beside `ZH_UNITS`, with the Traditional words in the same index order as `UNIT_CODES`. The method chooses that table or the existing one once, before the loop. The Chinese branch then indexes whichever table was chosen. The English branch is untouched apart from how `english` is computed, so singular and plural handling, spacing and skipped malformed parts all stay the same. The class comment has to change, because "English ("en")" is no longer the whole rule. It should name the three outcomes.

Some examples. With "3d 4h" and "en-US", the present code returns "3天4小时" and the new code returns "3 days 4 hours". With "1h 0m" and "zh-TW", the present code returns "1小时0分钟" and the new code returns "1小時0分鐘". With "en", "EN", null, "zh" or "zh-CN", the result is the same as before. Null still lands in Simplified Chinese, because the helper returns no subtags and neither test matches.

There are some edge cases. "en-" splits to just "en", because Java drops trailing empty strings, so it counts as English. "-en" yields an empty first subtag and is not English. A Java 7 style "zh_TW_#Hant" still matches on "TW". A leading or trailing space around the code is now tolerated, which is a quiet improvement. I split the tag separately in each of the two checks. The cost is trivial next to the string work already done, and the two checks stay independent.

A test should pin the English cases ("en", "EN", "en-US", "en_GB") to "3 days 4 hours" for "3d 4h". It should also cover "1d 0h" giving "1 day 0 hours". It should pin "zh-TW", "zh_HK", "zh-Hant" and "zh-Hant-CN" to the Traditional words, and "zh", "zh-CN", "zh-Hans-TW", "fr" and null to today's Simplified output. Finally, it should confirm that malformed parts are still skipped in every language.

@@ -2,8 +2,9 @@
 
 /**
  * A time span in words, for the VIP time left. getApproximately gives the two largest units in a
- * neutral form ("3d 4h", "5m 12s"); getApproximatelyText puts that into English ("en") or
- * Chinese (any other language).
+ * neutral form ("3d 4h", "5m 12s"); getApproximatelyText puts that into English (any "en" tag,
+ * such as "en-US" or "en_GB"), Traditional Chinese ("zh" with a Hant script or a TW, HK or MO
+ * region) or Simplified Chinese (any other language).
  */
 public class HumanTime {
     private static final long SECOND = 1000L;
@@ -15,6 +16,7 @@
     private static final String[] EN_SINGULAR = {"day", "hour", "minute", "second"};
     private static final String[] EN_PLURAL = {"days", "hours", "minutes", "seconds"};
     private static final String[] ZH_UNITS = {"天", "小时", "分钟", "秒"};
+    private static final String[] ZH_HANT_UNITS = {"天", "小時", "分鐘", "秒"};
 
     private final long delta;
 
@@ -43,7 +45,8 @@
     }
 
     public static String getApproximatelyText(String approximately, String language) {
-        boolean english = language != null && language.equalsIgnoreCase("en");
+        boolean english = isEnglish(language);
+        String[] zhUnits = isTraditionalChinese(language) ? ZH_HANT_UNITS : ZH_UNITS;
         StringBuilder text = new StringBuilder();
         for (String part : approximately.trim().split("\\s+")) {
             if (part.length() < 2) {
@@ -60,9 +63,40 @@
                 }
                 text.append(count).append(' ').append("1".equals(count) ? EN_SINGULAR[unit] : EN_PLURAL[unit]);
             } else {
-                text.append(count).append(ZH_UNITS[unit]);
+                text.append(count).append(zhUnits[unit]);
             }
         }
         return text.toString();
     }
+
+    private static String[] splitLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return new String[0];
+        }
+        return language.trim().split("[-_]");
+    }
+
+    private static boolean isEnglish(String language) {
+        String[] subtags = splitLanguage(language);
+        return subtags.length > 0 && subtags[0].equalsIgnoreCase("en");
+    }
+
+    private static boolean isTraditionalChinese(String language) {
+        String[] subtags = splitLanguage(language);
+        if (subtags.length == 0 || !subtags[0].equalsIgnoreCase("zh")) {
+            return false;
+        }
+        // The script comes before the region, so "zh-Hans-TW" stays Simplified.
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.equalsIgnoreCase("hans")) {
+                return false;
+            }
+            if (subtag.equalsIgnoreCase("hant") || subtag.equalsIgnoreCase("tw")
+                    || subtag.equalsIgnoreCase("hk") || subtag.equalsIgnoreCase("mo")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
